The memo editor cuts text from the wrong place when an edit pushes the memo past its 40-unit width limit. If the user types or pastes into the middle of a nearly full memo, the end of the memo is silently thrown away instead of the excess new text, and the cursor jumps to the end. Trimming can also stop between the two halves of a surrogate pair, which leaves a broken character. An edit that does not fit should only lose the part of the new text that does not fit. The rest of the memo should stay intact, and the cursor should stay where the user was typing.

The watcher in `createView` enforces the width limit in `afterTextChanged`. When the text is not mid-composition, it runs `roundMemoText` over the whole content. If the result differs from the current text, it calls `setText` with the trimmed string and moves the selection to `edtMemo.length()`. `roundMemoText` copies characters from the front: half-width ones count 1 and all others count 2. It stops at the first character that would take the total past `MEMO_MAX_LENGTH`. Whatever is over the limit is therefore always removed from the end of the string, wherever the edit happened.

That is only right when the user is typing at the end. Take a memo of 40 half-width characters with the cursor after the tenth, where the user types one full-width character. The new text is 41 characters with a width of 42. `roundMemoText` keeps the first ten characters, the new full-width one, and then 28 more, for a width of 10 + 2 + 28 = 40. The last two characters of the original memo are gone and the caret sits at the end. With a half-width letter typed in the same spot, the last character of the memo disappears. Pasting a long string into the middle is worse, because it can push out almost everything after the cursor. The user did not ask for any of that text to go.

The behaviour I want is that of a length-limited field: the text before and after the edited range is kept, and only the newly inserted text is shortened to whatever width is left. In the example above the remaining budget is 40 − 10 − 30 = 0. The inserted character is dropped, the memo stays exactly as it was, and the caret stays after the tenth character.

The watcher needs to know where the insertion is. `TextWatcher.onTextChanged` is already implemented, but its body is empty. Its `start` and `count` arguments give the position and length of the replacement text in the new content. I record them in two new watcher fields next to `m_CurrentLength`, which `beforeTextChanged` keeps as it is. In `afterTextChanged`, once the composition check has passed, I measure the whole text. If it is within the limit nothing happens, just as today: `roundMemoText` only changes text whose width exceeds the limit, so a width test gives the same trigger as the old string comparison. If the text is too wide, I split it into head, inserted segment and tail using the recorded range, clamped to the current length for safety. I then compute the budget left after head and tail, trim the inserted segment to that budget, and put the caret at the end of what survives of the insertion.

Sometimes head and tail alone are already over the limit. That can happen when earlier growth was skipped during composition and the latest range does not cover it, or when text arrives some other way. In that case no trimming of the insertion can help, so I fall back to the existing behaviour: `roundMemoText` over the whole text, with the caret at the end. This keeps the guarantee that the field never holds more than 40 units.

The composition logic stays as it is. While an underline span is present during growth the check is skipped. When the IME commits, the composing region is replaced, so `onTextChanged` reports the composition start and the full committed length. The committed word is then exactly the segment that gets trimmed, which is the part the user just entered. Deletions shrink the text, so they never go over the limit and never reach the new branch.

The re-entrant call also stays harmless. `setText` fires the watcher again with a range covering the whole text. The text now measures at most 40 units in either branch, so the second pass does nothing and the loop ends as it does today. I keep `editText.setText` rather than editing the `Editable` in place so that this part of the flow matches the current code.

The second weakness is in the per-character loop. `roundMemoText` walks `char` values, so a character outside the Basic Multilingual Plane is seen as two separate units. If the limit is reached between them, a lone high surrogate is appended and the low one is dropped. Emoji input is discouraged through the `allowEmoji` extra, but pasting can still bring such characters in. A lone surrogate is not valid text: `URLEncoder.encode` in `updateMemo` would turn it into a replacement character before posting. The same fault would affect the new insertion trimming. So the trimming loop treats a high surrogate followed by a low surrogate as one step, copying both or neither.

I do not change how width is counted. Each `char` still adds 1 or 2 through `Util.isHalfCharacter`, so a pair costs exactly what it costs today. The only difference is that the loop never stops between the halves. A memo that fits today trims identically, except in the single case where the cut used to fall inside a pair.

To avoid writing the width rule out three times, I move it into two private helpers. One measures the width of a range of a string, and one copies a string up to a given width while respecting pairs. `roundMemoText` keeps its protected signature and its null-to-empty behaviour, and becomes a call to the copying helper with `MEMO_MAX_LENGTH`. `createView` and `onClickDecide` therefore keep getting the same front-trimmed results as now. That is right for them: at load time there is no edit position, and the converted text from `Util.fixToString` is a whole-text replacement. The comment that describes `roundMemoText` with the 39 + 2 example stays true, and I add a sentence about pairs.

The file's header comment says the watcher keeps the text within budget "through roundMemoText", which will no longer be the whole story. I reword it to say the watcher trims the inserted text and only falls back to trimming the end. The comment above the old `setText` call explained the stop condition in terms of comparing strings. I replace it with one that explains the width test and why the second pass stops.

Nothing outside the editor changes. The intent extras read in `onCreate`, the parameters posted by `updateMemo`, and the result returned to the caller are untouched. The screens that launch this activity with an intent get the same "type" and "memo" back as before.

Tests should pin down several cases. Inserting a half-width or full-width character into the middle of a full 40-unit memo leaves the memo unchanged with the caret at the insertion point. Pasting a long string into the middle keeps the head and tail and only as much of the paste as fits. Typing at the end of a full memo behaves as before. For `roundMemoText` directly: 39 half-width characters plus a full-width one still give the first 39, null still gives an empty string, and 37 half-width characters followed by a surrogate pair now give the 37 characters with no dangling high surrogate. A committed IME word that overflows should come out shortened at its own end, not at the end of the memo.

@@ -1,7 +1,10 @@
 /*
  * Lets the user edit a short memo and posts it to the server. onCreate reads the memo type and
  * text from the intent extras and calls createView, which fills the editor and attaches a watcher
- * that keeps the text within a 40-unit width budget through roundMemoText. The decide button runs
+ * that keeps the text within a 40-unit width budget. When an edit goes over the budget only the
+ * inserted text is shortened, so the rest of the memo and the cursor position are kept; the end
+ * of the text is cut through roundMemoText only when the surrounding text alone is already too
+ * wide. Trimming never splits a surrogate pair. The decide button runs
  * Util.fixToString on the text. If that reports an error, the converted text is put back for
  * review; otherwise updateMemo URL-encodes and posts it. On success the comment returned by the
  * server is passed to the caller with RESULT_OK.
@@ -78,6 +81,11 @@
 			// Length before the latest edit, set in beforeTextChanged, used to tell growth from
 			// deletion.
 			int m_CurrentLength = 0;
+
+			// Start and length of the text inserted by the latest edit, set in onTextChanged and
+			// used to shorten only the new text when the memo gets too wide.
+			int m_ChangeStart = 0;
+			int m_ChangeCount = 0;
 
 			public void afterTextChanged(Editable s) {
 				boolean midComposition = false;
@@ -99,12 +107,32 @@
 				if (midComposition == false) {
 					// 文字数審査
 					String junMemo = editText.getText().toString();
-					String edtMemo = roundMemoText(junMemo);
-					// Text is reset only when trimming changed it. setText calls this watcher
-					// again, and on that second pass the text already fits, so the loop stops.
-					if (edtMemo.equals(junMemo) == false) {
+					// Text is reset only when it is too wide. setText calls this watcher again,
+					// and on that second pass the text already fits, so the loop stops.
+					if (getTextWidth(junMemo, 0, junMemo.length()) > MEMO_MAX_LENGTH) {
+						// 変更範囲
+						int start = Math.max(0, Math.min(m_ChangeStart, junMemo.length()));
+						int end = Math.max(start, Math.min(m_ChangeStart + m_ChangeCount, junMemo.length()));
+						String head = junMemo.substring(0, start);
+						String tail = junMemo.substring(end);
+						int budget = MEMO_MAX_LENGTH - getTextWidth(head, 0, head.length())
+								- getTextWidth(tail, 0, tail.length());
+
+						String edtMemo;
+						int caret;
+						if (budget >= 0) {
+							// Only the inserted text is shortened; the text around it is kept
+							// and the cursor stays right after what remains of the insertion.
+							String inserted = trimToWidth(junMemo.substring(start, end), budget);
+							edtMemo = head + inserted + tail;
+							caret = start + inserted.length();
+						} else {
+							// The text outside the edit is already too wide, so the end is cut.
+							edtMemo = roundMemoText(junMemo);
+							caret = edtMemo.length();
+						}
 						editText.setText(edtMemo);
-						editText.setSelection(edtMemo.length());
+						editText.setSelection(caret);
 					}
 				}
 			}
@@ -114,6 +142,9 @@
 			}
 
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// 変更範囲を記録
+				m_ChangeStart = start;
+				m_ChangeCount = count;
 			}
 		});
 
@@ -200,21 +231,49 @@
 		// Half-width characters count 1 and all others 2, and copying stops at the first character
 		// that would push the total past 40. For example, 39 half-width characters followed by a
 		// full-width one gives 39 + 2 = 41, so the result is only the first 39 characters.
-		StringBuffer memo = new StringBuffer();
-		if (junMemoText != null) {
-			// 文字列幅カウント
-			int length = 0;
-			for (int i = 0; i < junMemoText.length(); i++) {
-				char c = junMemoText.charAt(i);
-				int len = (Util.isHalfCharacter(c) == true ? 1 : 2);
-				if (length + len > MEMO_MAX_LENGTH) {
+		// A surrogate pair is kept or dropped as a whole.
+		return trimToWidth(junMemoText, MEMO_MAX_LENGTH);
+	}
+
+	/**
+	 * 文字列幅カウント
+	 */
+	private int getTextWidth(String text, int start, int end) {
+		// Half-width characters count 1 and all others 2.
+		int width = 0;
+		for (int i = start; i < end; i++) {
+			width += (Util.isHalfCharacter(text.charAt(i)) == true ? 1 : 2);
+		}
+		return width;
+	}
+
+	/**
+	 * 文字列幅丸め
+	 */
+	private String trimToWidth(String text, int maxWidth) {
+		// Copies from the front until the next character would push the width past maxWidth.
+		// A high surrogate followed by a low surrogate is one step, so no broken character is
+		// left at the cut. A null text gives an empty string.
+		StringBuffer result = new StringBuffer();
+		if (text != null) {
+			int width = 0;
+			int i = 0;
+			while (i < text.length()) {
+				int next = i + 1;
+				if (Character.isHighSurrogate(text.charAt(i)) && next < text.length()
+						&& Character.isLowSurrogate(text.charAt(next))) {
+					next++;
+				}
+				int len = getTextWidth(text, i, next);
+				if (width + len > maxWidth) {
 					break;
 				}
-				memo.append(c);
-				length += len;
-			}
-		}
-		return memo.toString();
+				result.append(text, i, next);
+				width += len;
+				i = next;
+			}
+		}
+		return result.toString();
 	}
 
 	/**
